The preview page tells its three card kinds apart by comparing vcType with the bare numbers 1, 2 and 3, and it does so separately for the backgrounds, the voice source, the saved content, the mood edit button, the music button and the loading of the card info. Nothing says which number means what, and adding or adjusting a kind means finding every comparison. Give the kinds readable names and keep what differs between them together in one place. The page must look and behave exactly as it does now for every vcType, including values outside the three.

The page shows one of three cards, and vcType decides which. The value is compared with literals wherever something depends on the kind: showSoundEffectSelectDialog, getVoiceSource, the VoiceCardData filled for SaveVideoActivity, two places in onCreate, and the when in initViews. A reader has to infer from resource names such as record_sing_bg, or from variables such as guideDialogueBlockInfo, that 1 is a song, 2 a dialogue and 3 a mood card.

The numbers are also easy to confuse with other numbers nearby. getVoiceSource contains `if (vcType == 3) 2 else ...`, where 3 is a card kind and 2 is a voice source. The same 2 means a dialogue card a few methods away. Nothing in the line separates the two meanings, and the publish step reads this result through getVoiceSourceOf and sends it with the submit request, so a slip there would matter.

The second cost is that the differences are spread out. The record image and page background are chosen in one method, the label and icon of tvRandomBgm in onCreate, and the random music at opening in initViews. Someone who wants to know how a song differs from a dialogue has to collect the answer from all of these. Someone adding a fourth kind gets no hint when one of them is forgotten.

I want a private enum, CardKind, with SONG, DIALOGUE and MOOD. Each entry carries its vcType value and the plain data that differs: the record image, the page background, the view holding the text, the label and icon of the music button, and whether the page picks music when it opens. The constructor has no default values, so a new entry cannot compile until all of these have been decided.

The obvious smaller alternative is three integer constants. They would fix the readability, but the branches would stay scattered and a forgotten one would still go unnoticed. The opposite alternative is a class per kind that owns its loading as well. That seems too much here, because the loading code writes many members of the activity, such as bgmBytes, voiceBytes and guideMusicBlockInfo, and a separate class would have to reach back for all of them. So the data moves into the enum and the parsing stays in the when of initViews.

vcType itself stays as it is. It is still passed to toCardTitle and toPlainTitle, and it is probably set by the base class from the launching intent, so replacing it would reach far beyond this page. The enum is looked up from it instead, by a cardKind property that returns the matching entry or null.

That property should be a getter and not a lazy value. showSoundEffectSelectDialog supplies the page background, so it is probably called early, while the base class is still setting the page up. A lazy value would freeze whatever vcType holds at the first read. A getter always follows the current value, just as the direct comparisons do, and searching three entries costs nothing worth caching.

Values outside the three need care, because the present code does not treat them uniformly. Take vcType 7. The background method leaves imgRecordBg untouched and returns app_bg, the saved content comes from songText, the music button gets change_music, and the when in initViews matches no branch. With a null cardKind the new lines give the same results: an early return of app_bg, a fallback to R.id.songText, a fallback to change_music, and a return from initViews right after the super call. I do not want to fold unknown values into SONG, because that would give them the volume label and send them into parsing the music extras.

For a known value, take vcType 2. Today the background method sets record_dialog_bg and returns bg_dialog, the saved content is read from dialogueText, the button is labelled change_music without a new icon, and initViews shows tvRandomBgm and calls randomBgm. CardKind.DIALOGUE holds exactly these values, so every one of the results is the same. For vcType 1 the label is change_volume with record_change_music as the top icon, and picksBgm is false, because the song branch calls neither show nor randomBgm.

The mood card is the one whose text does not come from a view. Its saved content is moodContent, so its textViewId is null, and the save code tests for CardKind.MOOD before it looks at any view. Without that test the null would fall through to songText, which is the fallback meant for unknown kinds. I keep the test explicit and describe the null in the comment on the property, so that the two cases are not mixed up.

In initViews all three branches begin with showPausedState, and the dialogue and mood branches both end by showing tvRandomBgm and calling randomBgm. The first call can move in front of the when once an unknown kind has returned. The ending can move behind it under picksBgm. The order within each kind stays the same: paused state first, then parsing and the title, and the music last. A failed parse therefore still throws before any music is picked.

I leave the small differences between the branches alone. The dialogue title passes a possibly null showName to toCardTitle, while the song and mood titles replace null with an empty string first. Merging them would mean checking what toCardTitle does with null, and that is a separate question from naming the kinds. The extra keys also stay in their branches, because each is read once, right next to the parser that needs it.

Several comments speak of vcType numbers and have to follow. Those above the voice source, the saved content, the music button and the loading branches should use the names of the kinds, and the one in the background method should also say what happens without a kind. The comment above the mood edit button already speaks of mood cards, so only its condition changes.

A test should pin the page for vcType 1, 2, 3 and one value outside them. For each it should check the resource returned by showSoundEffectSelectDialog, the label of tvRandomBgm and whether randomBgm is called on opening. It should also check the voice source for a mood card, which is 2 when isNormalType holds and 0 otherwise. For the saved card it should check that content comes from moodContent, dialogueText or songText as described, and that isMood is true only for vcType 3. All of these expectations hold before the change too, which makes them a fair guard for it.

@@ -58,6 +58,62 @@
 class PreviewPublishVCActivity : PreviewPublishBaseActivity() {
 
     /**
+     * The kinds of card this page shows, with the plain data that differs between them. What a
+     * kind loads from the intent is in initViews.
+     */
+    private enum class CardKind(
+        /** The vcType value that stands for this kind. */
+        val type: Int,
+        /** Image set on imgRecordBg. */
+        val recordBgId: Int,
+        /** Background of the whole page. */
+        val pageBgId: Int,
+        /** View whose text is saved with the card; null when the text is in moodContent. */
+        val textViewId: Int?,
+        /** Label of the tvRandomBgm button. */
+        val bgmLabelId: Int,
+        /** Icon above that label; null leaves the button's drawables alone. */
+        val bgmIconId: Int?,
+        /** Whether initViews shows tvRandomBgm and picks random music at once. */
+        val picksBgm: Boolean
+    ) {
+        SONG(
+            type = 1,
+            recordBgId = R.drawable.record_sing_bg,
+            pageBgId = R.drawable.bg_song,
+            textViewId = R.id.songText,
+            bgmLabelId = R.string.change_volume,
+            bgmIconId = R.drawable.record_change_music,
+            picksBgm = false
+        ),
+        DIALOGUE(
+            type = 2,
+            recordBgId = R.drawable.record_dialog_bg,
+            pageBgId = R.drawable.bg_dialog,
+            textViewId = R.id.dialogueText,
+            bgmLabelId = R.string.change_music,
+            bgmIconId = null,
+            picksBgm = true
+        ),
+        MOOD(
+            type = 3,
+            recordBgId = R.drawable.record_mind_bg,
+            pageBgId = R.drawable.bg_mind,
+            textViewId = null,
+            bgmLabelId = R.string.change_music,
+            bgmIconId = null,
+            picksBgm = true
+        )
+    }
+
+    /**
+     * The kind that the current vcType stands for, or null when it matches none. It is looked up
+     * on every read, so it always follows vcType.
+     */
+    private val cardKind: CardKind?
+        get() = CardKind.values().firstOrNull { it.type == vcType }
+
+    /**
      * Becomes true once the controller has answered; after that checkSelfHadVoiceCard reuses
      * voiceCardSelected instead of asking again.
      */
@@ -93,26 +149,11 @@
      * Sets the record background image for the card type and returns the page background resource.
      */
     fun showSoundEffectSelectDialog(): Int {
-        // For example, vcType 2 sets record_dialog_bg on the record image and returns bg_dialog;
-        // any value other than 1, 2 or 3 leaves the image untouched and returns app_bg.
-        val bgId = when (vcType) {
-            1 -> {
-                findViewById<ImageView>(R.id.imgRecordBg).setImageDrawable(AppHelper.getDrawableById(R.drawable.record_sing_bg))
-                R.drawable.bg_song
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.imgRecordBg).setImageDrawable(AppHelper.getDrawableById(R.drawable.record_dialog_bg))
-                R.drawable.bg_dialog
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.imgRecordBg).setImageDrawable(AppHelper.getDrawableById(R.drawable.record_mind_bg))
-                R.drawable.bg_mind
-            }
-            else -> {
-                R.drawable.app_bg
-            }
-        }
-        return bgId
+        // For example, a dialogue card sets record_dialog_bg on the record image and returns
+        // bg_dialog; a vcType without a kind leaves the image untouched and returns app_bg.
+        val kind = cardKind ?: return R.drawable.app_bg
+        findViewById<ImageView>(R.id.imgRecordBg).setImageDrawable(AppHelper.getDrawableById(kind.recordBgId))
+        return kind.pageBgId
     }
 
     override fun getBackgroundRes(): Int {
@@ -122,10 +163,10 @@
     }
 
     private fun getVoiceSource(): Int {
-        // Non-normal types give 0; normal types give 2 for vcType 3 and the controller's
-        // submitVoiceSource for the others.
+        // Non-normal types give 0; normal types give the voice source 2 for a mood card and the
+        // controller's submitVoiceSource for the others.
         return if (isNormalType()) {
-            if (vcType == 3) 2 else VoiceCardController.getInstance().submitVoiceSource
+            if (cardKind == CardKind.MOOD) 2 else VoiceCardController.getInstance().submitVoiceSource
         } else {
             0
         }
@@ -147,21 +188,19 @@
         // getMixFilePath path transcoded above.
         fetchVoiceDuration(mixVoicePathCopy) { duration ->
             SaveVideoActivity.start(this@PreviewPublishVCActivity, SaveVideoActivity.VoiceCardData().apply {
-                // The content comes from moodContent for vcType 3, from the dialogue text for 2,
-                // and from the song text for any other type.
-                content = if (vcType == 3) {
+                // A mood card's content is moodContent; the other kinds are read from their own
+                // text view, and a vcType without a kind from the song text.
+                content = if (cardKind == CardKind.MOOD) {
                     moodContent
-                } else if (vcType == 2) {
-                    findViewById<TextView>(R.id.dialogueText).text.toString()
                 } else {
-                    findViewById<TextView>(R.id.songText).text.toString()
+                    findViewById<TextView>(cardKind?.textViewId ?: R.id.songText).text.toString()
                 }
                 this.duration = duration
                 isPublish = true
                 title = findViewById<TextView>(R.id.tvTitle).text.toString().toPlainTitle(vcType)
                 url = mixVoicePathCopy ?: ""
                 bgp = guideBackGroundInfo?.picUrl ?: ""
-                this.isMood = vcType == 3
+                this.isMood = cardKind == CardKind.MOOD
             })
         }
         }
@@ -263,7 +302,7 @@
         // Only mood cards get the edit button. An empty moodContent shows a tip; otherwise
         // MoodEditActivity gets a new ArrayList copy of lrcBeanExs and request code 1005, which
         // onActivityResult checks.
-        if (vcType == 3) {
+        if (cardKind == CardKind.MOOD) {
             findViewById<RelativeLayout>(R.id.btnLrcEdit).show()
             findViewById<RelativeLayout>(R.id.btnLrcEdit).setOnSingleClickListener {
                 if (TextUtils.isEmpty(moodContent)) {
@@ -275,14 +314,12 @@
                 }
             }
         }
-        // For vcType 1 the button is relabelled as a volume control with its own icon, but its
-        // click still calls changeBgm.
-        if (vcType == 1) {
-            findViewById<TextView>(R.id.tvRandomBgm).text = getString(R.string.change_volume)
-            findViewById<TextView>(R.id.tvRandomBgm)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.record_change_music, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.tvRandomBgm).text = getString(R.string.change_music)
+        // For a song the button is relabelled as a volume control with its own icon, but its
+        // click still calls changeBgm. A vcType without a kind gets the change_music label.
+        val bgmButton = findViewById<TextView>(R.id.tvRandomBgm)
+        bgmButton.text = getString(cardKind?.bgmLabelId ?: R.string.change_music)
+        cardKind?.bgmIconId?.let { iconId ->
+            bgmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)
         }
         // Both branches end in the exit dialog, because onBackPressed is overridden to show it;
         // they differ only in the title text.
@@ -316,13 +353,15 @@
 
     override fun initViews() {
         super.initViews()
-        // Each branch reads its own pair of extras. For vcTypes 1 and 2 the text loads
-        // asynchronously from the block's resUrl, and an empty string is passed when it is
-        // missing. For vcType 3 the mood info is parsed only if its extra is present, so the title
-        // is built from an empty name without it.
-        when (vcType) {
-            2 -> {
-                showPausedState()
+        // A vcType without a kind has no card info to load.
+        val kind = cardKind ?: return
+        showPausedState()
+        // Each branch reads its own extras. For songs and dialogues the text loads asynchronously
+        // from the block's resUrl, and an empty string is passed when it is missing. For a mood
+        // card the info is parsed only if its extra is present, so the title is built from an
+        // empty name without it.
+        when (kind) {
+            CardKind.DIALOGUE -> {
                 bgmBytes = intent.getByteArrayExtra("KEY_DIALOGUE_INFO_BYTE_ARRAY")
                 voiceBytes = intent.getByteArrayExtra("KEY_DIALOGUE_BLOCK_INFO_BYTE_ARRAY")
                 voiceDialogueInfo = UuVoiceCard.UU_GuideDialogueInfo.parseFrom(bgmBytes)
@@ -331,11 +370,8 @@
                     findViewById<TextView>(R.id.dialogueText).text = it.toString()
                 }
                 findViewById<TextView>(R.id.tvTitle).text = voiceDialogueInfo?.baseInfo?.showName.toCardTitle(vcType)
-                findViewById<TextView>(R.id.tvRandomBgm).show()
-                randomBgm()
-            }
-            1 -> {
-                showPausedState()
+            }
+            CardKind.SONG -> {
                 bgmBytes = intent.getByteArrayExtra("KEY_MUSIC_INFO_BYTE_ARRAY")
                 voiceBytes = intent.getByteArrayExtra("KEY_MUSIC_BLOCK_INFO_BYTE_ARRAY")
                 voiceMusicInfo = UuVoiceCard.UU_GuideMusicInfo.parseFrom(bgmBytes)
@@ -346,8 +382,7 @@
                 }
                 findViewById<TextView>(R.id.tvTitle).text = (voiceMusicInfo?.baseInfo?.showName ?: "").toCardTitle(vcType)
             }
-            3 -> {
-                showPausedState()
+            CardKind.MOOD -> {
                 if (intent.hasExtra("KEY_MOOD_INFO_BYTE_ARRAY")) {
                     moodThemeInfo = UuVoiceCard.UU_MoodThemeInfo.parseFrom(
                         intent.getByteArrayExtra(
@@ -356,9 +391,12 @@
                     )
                 }
                 findViewById<TextView>(R.id.tvTitle).text = (moodThemeInfo?.name ?: "").toCardTitle(vcType)
-                findViewById<TextView>(R.id.tvRandomBgm).show()
-                randomBgm()
-            }
+            }
+        }
+        // The music comes last, once the card's info and title are in place.
+        if (kind.picksBgm) {
+            findViewById<TextView>(R.id.tvRandomBgm).show()
+            randomBgm()
         }
     }
 
